Putting a ServerFactoryManager into an Any with the helper's insert never works: it throws MARSHAL and leaves the Any typed but empty, and extract fails the same way even when the typecode matches. Code in one process therefore cannot hand such a reference over in an Any. Insert followed by extract should return the very same object, with null coming back as null. Stream reads and writes must still be refused with MARSHAL, now with a message saying these references cannot be marshalled. Extracting from a matching Any that insert did not fill should still end in MARSHAL.

The helper offers insert and extract as the usual pair for moving a reference in and out of an Any, but neither can succeed today. Insert sets the typecode on the Any and then calls write on the output stream the Any gives it, and write throws MARSHAL whatever the value is. The caller gets an exception and, if it keeps the Any, an object that claims to hold a ServerFactoryManager and holds nothing.

Extract has the matching problem. Once the typecode check passes, it asks the Any for an input stream and hands that to read, and read also throws unconditionally. The type check is thus the only part of extract that does any useful work: a mismatch gives BAD_TYPECODE and a match gives MARSHAL, so no argument ever produces a reference.

The cause is that both methods go through a marshalled form for a type that has none. Refusing to marshal is a deliberate property of this interface and I don't want to weaken it. An Any, however, is also an ordinary object that one part of a process can pass to another, and for that no bytes are needed. The fault is in the route insert and extract take, not in read and write.

The CORBA API already has a way round the stream: an Any accepts a Streamable through insert_Streamable and gives it back through extract_Streamable. The ORB takes the typecode from the Streamable itself, so value and type arrive together, which also removes the half-finished state where the type is set before the value fails. I therefore wrap the reference in a small private Streamable that keeps the object and reports the helper's own typecode.

I considered making read and write do something clever instead, such as writing a key into the stream and looking the object up in a table on the way back. That would make insert and extract work without touching them, but it would also let a meaningless key leave the process, and the table would need a rule for when entries die. Keeping the object inside the Any avoids both: the reference lives as long as the Any does. I know that the holder class for this type calls the helper's read, write and type, so changing what read and write accept would also reach further than this need.

Using that holder as the wrapper is the other obvious option. I prefer a private class because extract can then recognise exactly what insert stored, and because its field can be final. The holder's value is assigned when it reads, so it is mutable, and someone who kept the holder could alter the content of an Any after the fact.

Take a manager object m and a fresh Any a. Today insert(a, m) throws MARSHAL, and a following extract(a) throws MARSHAL as well, provided a took the typecode. With the new route insert(a, m) returns normally and extract(a) returns m itself, so a comparison with == holds. Nothing is copied or narrowed on the way.

Null deserves its own thought. Today insert(a, null) throws like every other call. I let null travel, because the wrapper is present even when the reference inside it is null. That lets extract tell a stored null from an Any with nothing in it: it tests whether the wrapper was found, not whether the reference is null. So insert(a, null) followed by extract(a) gives null, while an Any that only had its type set still ends in MARSHAL.

That last case is where extract needs care. An Any can carry the right typecode without insert having filled it, for example when it came in from elsewhere or was typed by hand. Asking it for a Streamable can then fail in more than one way: an ORB may raise a system exception such as BAD_INV_ORDER, return null, or cast its content blindly and cause a ClassCastException. I treat all of these, and a Streamable of some other class, as finding no local reference, and then fall through to the same read call as today. The outcome for such an Any stays a failure from the stream route rather than a new kind of exception.

Catching SystemException is broad, but the guarded region is a single call whose only question is whether the Any holds a Streamable, and every negative answer leads to read, which throws anyway. No failure is turned into an apparent success. The typecode check stays in front of all this, so an Any of an unrelated type is still turned away with BAD_TYPECODE before its content is looked at.

Making insert succeed moves a failure to a later moment. If someone inserts a reference and then sends the Any to another process, the ORB will probably ask the wrapper to write itself at that point. The wrapper passes the request to the helper's write, so the refusal still happens, but far from the insert that led to it. A MARSHAL with no text would be hard to trace there, so read and write both raise it with the message "ServerFactoryManager references cannot be marshalled." The exception type is unchanged, and direct callers of read and write see only the added text.

The approach does depend on the ORB keeping the Streamable it is given instead of writing it out at once. I expect ordinary implementations to keep it, but this still has to be checked with the ORB the program runs on. Should one write eagerly, insert would reach write and throw MARSHAL, so the caller would be no worse off than now, only without the benefit.

Some comments have to follow the behaviour. The one in insert says the Any is left typed with no value, the one in extract says everything past the type check throws, and the one in read says a read through an Any ends there; each becomes wrong or misleading. The class gets a short description stating the rule that ties the pieces together: references may ride in an Any inside the process and never go through a stream. The other users of this helper that I know of call only narrow, which I leave alone.

Tests should pin the round trip by identity, the null round trip, and BAD_TYPECODE for an Any holding something like a string. They should also check that an Any given only the typecode fails with MARSHAL on extract, and that read and write still throw MARSHAL with the new message, for write with both a real reference and null. One more case is worth having: insert a reference, write the Any to an output stream, and expect MARSHAL there, since that shows that the local route has not opened a way out of the process.

@@ -3,8 +3,14 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
-
+import org.omg.CORBA.portable.Streamable;
+
+/**
+ * Helper for <code>ServerFactoryManager</code>, whose references have no marshalled form. An Any
+ * can carry a reference within this process; streams are refused with <code>MARSHAL</code>.
+ */
 public class ServerFactoryManagerHelper
 {
     /**
@@ -12,6 +18,10 @@
      * first calls may each build one.
      */
     private static TypeCode _type;
+
+    /** Text of each MARSHAL raised here; it may surface far from the insert that led to it. */
+    private static final String NOT_MARSHALLED =
+        "ServerFactoryManager references cannot be marshalled.";
 
     /**
      * Returns typecode for this helper.
@@ -41,7 +51,9 @@
 
     /**
      * Inserts reference to <code>ServerFactoryManager</code> 
-     * instance into Any.
+     * instance into Any. The Any keeps the object itself, so it can
+     * be extracted again in this process but not sent to another.
+     * A null reference is kept as null.
      *
      * @param any <code>Any</code> to insert into.
      * @param entry <code>ServerFactoryManager</code> instance.
@@ -49,10 +61,9 @@
     public static void insert(org.omg.CORBA.Any any, 
 				   ServerFactoryManager entry)
     {
-        // The typecode is set before writing, but write always throws MARSHAL, so insert leaves
-        // the Any typed with no value.
-        any.type(type());
-        write(any.create_output_stream(), entry);
+        // The Any takes both typecode and value from the Streamable, so the reference does not
+        // have to pass through write, which always throws MARSHAL.
+        any.insert_Streamable(new LocalReference(entry));
     }
 
     /**
@@ -65,6 +76,8 @@
      *
      * @throws <code>BAD_TYPECODE</code> when the typecode
      * for this class mismatches that of the <code>Any</code>.
+     * @throws <code>MARSHAL</code> when the typecode matches but
+     * the <code>Any</code> was not filled by <code>insert</code>.
      */
     public static ServerFactoryManager extract(org.omg.CORBA.Any any)
     {
@@ -74,8 +87,30 @@
        	  	throw new BAD_TYPECODE("Error inserting/extracting value " +
 		      "from typecode.");
         }
-        // Past the type check this always throws MARSHAL, because read never returns.
+        LocalReference local = localReference(any);
+        if (local != null)
+            return local._value;
+        // Only an Any that insert did not fill gets this far, and read always throws MARSHAL.
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns what insert stored in the Any, or null when the Any
+     * holds anything else or nothing.
+     */
+    private static LocalReference localReference(org.omg.CORBA.Any any)
+    {
+        Streamable content;
+        try {
+            content = any.extract_Streamable();
+        } catch (SystemException ex) {
+            // The ORB reports that the Any holds no Streamable.
+            return null;
+        } catch (ClassCastException ex) {
+            // An ORB may also cast the content without checking it first.
+            return null;
+        }
+        return content instanceof LocalReference ? (LocalReference)content : null;
     }
 
     /**
@@ -99,9 +134,9 @@
      */
     public static ServerFactoryManager read(org.omg.CORBA.portable.InputStream input)
     {
-	// References of this type are never marshalled; any read through a holder, Any or stream ends
-	// here.
-	throw new MARSHAL();
+	// References of this type are never marshalled, so any read from a stream ends here; extract
+	// returns a reference stored by insert without calling read.
+	throw new MARSHAL(NOT_MARSHALLED);
     }
 
     /**
@@ -116,9 +151,39 @@
 			     ServerFactoryManager value)
     {
 	// Always throws, whatever the value, including null.
-	throw new MARSHAL();
-    }
-
+	throw new MARSHAL(NOT_MARSHALLED);
+    }
+
+
+    /**
+     * Carries a reference inside an Any by keeping the object itself.
+     */
+    private static class LocalReference implements Streamable
+    {
+        private final ServerFactoryManager _value;
+
+        LocalReference(ServerFactoryManager value)
+        {
+            _value = value;
+        }
+
+        public TypeCode _type()
+        {
+            return type();
+        }
+
+        public void _read(org.omg.CORBA.portable.InputStream input)
+        {
+            // Always throws, so the reference never changes once set.
+            read(input);
+        }
+
+        public void _write(org.omg.CORBA.portable.OutputStream output)
+        {
+            // Always throws, which keeps the reference from leaving the process with its Any.
+            write(output, _value);
+        }
+    }
 
     /**
      * Return narrowed reference, or throws BAD_PARAM when the object
